When a vocal-remover download fails, tapping its row only shows an alert, and the handler gives no way to try again. One dropped connection therefore leaves the row stuck. Tapping a failed row should start the download again in place of the alert, with a short "downloading" message so the user knows the tap worked. The same file must not be downloaded twice at once: if a download that the handler started for it is still running, another tap on a failed or not yet started row should only show that message.

The handler decides what a tap does from the `VocalDownloadState` it is given. Only `NO_START` leads to the download. `ERROR` has its own branch, which calls `activity.showAlertDialog` with `txt_alert` and `txt_error_download` and then ends. The comment above that branch says as much: the download is not restarted. So a row that has failed once answers every later tap with the same alert, although the download needs nothing from the row that is missing after a failure.

The download works from the `AudioFile`: its `path` is passed as `urlDownload`, and the progress, success and error objects each receive that same `audioFile`. None of this depends on the row being fresh, so a failed row can go through the same code as a new one. I therefore let `NO_START` and `ERROR` share one branch rather than copy the download chain into the error branch, where the two copies could drift apart.

The obvious alternative is to keep the alert and add a retry button to it. The `showAlertDialog` call here passes only a title and a message, so it offers no place for an action, and I would also need a translated button label that I don't know to exist. Restarting directly costs the user one tap instead of two. The failure itself goes to `DownloadVocalErrorConsumer` when it happens, so the alert on a later tap probably tells the user nothing new. With the alert gone, the `showAlertDialog` import has no use left in this file and goes too.

Restarting from `ERROR` makes an existing weakness easier to hit. The state arrives as an argument, and the row probably changes state only when the progress callback first fires. Until then a second tap still arrives as `ERROR`, or as `NO_START` for a new row, and would start a second download of the same file. On a slow connection, which is exactly where people retry, that gap can be long. The handler therefore has to remember for itself which downloads it has started.

I keep a set of paths, `activeDownloads`, and use the result of `add` as the test. `audioFile.path` is the right key because it is the address being fetched, so two rows with different paths can still download side by side. If `add` returns false, the handler shows `txt_downloading` and returns before touching the repository. If it returns true, the download starts, and the message appears only when the state is `ERROR`. A first download from `NO_START` stays as quiet as it is today.

The path must leave the set however the download ends. Removing it in the success and error consumers would miss disposal, and those classes don't know about the set anyway. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion it runs on the main thread, where taps should arrive as well, and a plain mutable set is enough. In that position it also runs after the consumer has handled the result, so the path is released only once the row has had its chance to update.

Take an `audioFile` whose path is `stems/vocals.mp3`. Today a tap with `ERROR` shows the alert and starts nothing, and two quick taps with `NO_START` start two downloads. With the new lines, the tap with `ERROR` adds `stems/vocals.mp3` to the empty set, shows `txt_downloading` and subscribes. A second tap before the download ends finds the path in the set, shows the message again and starts nothing. If the retry fails too, the path is released and the next tap tries once more.

The set belongs to one handler instance. `LoadAudioSuccessConsumer` builds the handler when it sets up `downloadEvent`, so a reload of the list would probably begin with an empty set. I accept that, because the purpose is to catch repeated taps on the rows in front of the user. It still has to be checked that the repository copes with a partial file left by the failed attempt, and that the progress callback moves a row out of `ERROR`.

A test should pin down that `ERROR` calls `downloadFile` once and shows the message, and that a second call while the first is pending does not call it again. It should also show that a new attempt is possible after an error and after disposal, that two different paths don't block each other, and that a first `NO_START` tap shows no message.

@@ -1,15 +1,15 @@
 /*
  * Handles the convert or download action of a vocal-remover row, choosing what to do from that
- * row's VocalDownloadState. A row that has not started begins a download, and its progress,
- * success and failure go to the DownloadVocal callbacks. A completed row loads the downloaded file
- * and opens the info dialog, and a failed row shows an alert. Each subscription is added to the
- * activity's compositeDisposable and observed on the main thread.
+ * row's VocalDownloadState. A row that has not started or has failed begins a download, and its
+ * progress, success and failure go to the DownloadVocal callbacks. While that download runs,
+ * another tap for the same file only shows a message. A completed row loads the downloaded file
+ * and opens the info dialog. Each subscription is added to the activity's compositeDisposable and
+ * observed on the main thread.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.result
 
 import com.top1.mp3.ringtones.ringtonemaker.R
 
-import hn.com.set_ringtone.ringtone_maker.mp3.dialog.showAlertDialog
 import hn.com.set_ringtone.ringtone_maker.mp3.model.AudioFile
 import hn.com.set_ringtone.ringtone_maker.mp3.model.VocalDownloadState
 import hn.com.set_ringtone.ringtone_maker.mp3.repository.impl.FileRepositoryImpl
@@ -20,6 +20,10 @@
 
 class ConvertActionHandler(private val activity: ResultActivity) :
     (AudioFile, VocalDownloadState, String) -> Unit {
+
+    // Paths of the files this handler is downloading right now. Only used on the main thread.
+    private val activeDownloads = mutableSetOf<String>()
+
     override fun invoke(
         audioFile: AudioFile,
         vocalRemoveState: VocalDownloadState,
@@ -27,7 +31,18 @@
     ) {
 
         when (vocalRemoveState) {
-            VocalDownloadState.NO_START -> {
+            // A failed download is started again in the same way as a new one.
+            VocalDownloadState.NO_START, VocalDownloadState.ERROR -> {
+                // The row may still carry its old state just after a download has started, so a
+                // quick second tap can end up here and must not start another download.
+                val isNewDownload = activeDownloads.add(audioFile.path)
+                if (!isNewDownload || vocalRemoveState == VocalDownloadState.ERROR) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.txt_downloading))
+                }
+                if (!isNewDownload) {
+                    return
+                }
+
                 // activity.viewModel is cast to VocalRemoverRepositoryImpl, so it must be that
                 // type or this throws ClassCastException. The file's path is used as the download
                 // URL, and the result is cast to String for the success consumer.
@@ -39,6 +54,8 @@
                     )
                         .map { it as String }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and dispose, so the file can be tried again
+                        .doFinally { activeDownloads.remove(audioFile.path) }
                         .subscribe(
                             DownloadVocalSuccessConsumer(activity, audioFile), DownloadVocalErrorConsumer(activity, audioFile)
                         )
@@ -60,14 +77,6 @@
                 )
             }
 
-            // A failed download only shows an alert here; it is not restarted.
-            VocalDownloadState.ERROR -> {
-                activity.showAlertDialog(
-                    activity.getString(R.string.txt_alert),
-                    activity.getString(R.string.txt_error_download)
-                )
-            }
-
             else -> {}
         }
     }
